A binding for either of the two item layouts stores its views under the dialog's field names, all typed as plain `View`. To set the sub-category image, a caller has to know that it sits in `tvSwitchApp` and then cast it, and a wrong guess compiles and only shows at runtime, if at all. Let callers reach the views of both item layouts by what they are and with their real types, and fail clearly when the binding holds a different layout. The meaning of each `variant` number should also be available by name. Existing fields, constructors, numbers and `getRoot` results must keep working.

The class keeps one set of view fields and reuses it for several layouts, with `variant` recording which layout is held. For the dialog that works well, because names such as `tvCancel` and `tvTitle` describe the views stored there. For the two item layouts the names are only storage slots. The sub-category `inflate` puts `llSubCategory` into `tvCancel`, the image into `tvSwitchApp` and the name into `tvTitle`, and its comment has to spell that mapping out.

The constructor that sets `variant` to 1 does the same with other views: `tvDescription` receives a progress bar and `tvSwitchApp` receives a layout. An attendance streak adapter builds its bindings through this constructor, passing a progress bar, a date text and a completion view. So the same field means a progress bar in one binding and the root layout in another, and nothing in the field's name or type says which.

The type makes it worse. `tvCancel` is declared as `View`, and the other slots are read just as generally, so any code that wants to set an image or a text has to cast. The cast repeats knowledge that only this class has, and the compiler cannot check it. If someone swaps two slots, the code still compiles.

Take a binding from the sub-category `inflate`. Today a caller writes `binding.tvSwitchApp as ImageView` and gets the image. If the caller picks `tvCancel` by mistake, it gets `llSubCategory`, and the cast to `ImageView` throws a `ClassCastException` that names widget classes but not the mix-up. With the new properties, `binding.subCategoryImage` returns that same image, already typed as `ImageView`, and no cast is needed at the call site.

I want properties named after what each layout holds, so variant 1 gets `streakProgressBar`, `streakLayout`, `streakText` and `streakBottomView`, and variant 2 gets `subCategoryLayout`, `subCategoryImage` and `subCategoryName`. Each is a getter over the existing slot, so no new state is stored and the object cannot disagree with itself. `streakText`, for example, reads `tvCancel`, while `subCategoryName` reads `tvTitle`.

The cleaner design on paper is a separate binding class per layout. I reject it here because the adapter already declares its binding with this type and calls this constructor, and other code probably reads the shared fields directly. Splitting the class would change the types those callers depend on. Getters give the same readability at the point of use, and callers can move over one at a time.

A cast alone would not be a sufficient guard. `streakBottomView` is only a `View`, so a cast to its type succeeds for whatever sits in `tvTitle`, including the dialog's title or the sub-category name. That caller would silently hide or recolour the wrong widget. So every property goes through `viewOf`, which compares `variant` with the expected number first and casts only afterwards.

When the numbers differ, `viewOf` uses `check`, which throws an `IllegalStateException`. Asking a streak binding for `subCategoryName` gives the message "View belongs to variant 2, but this binding holds variant 1". I considered returning null instead, but a caller that has just inflated an item knows which layout it has. A nullable result would push a pointless null check onto every correct use and hide the incorrect ones.

Comparing against bare numbers in seven getters would add to an existing awkwardness, because 0, 1 and 2 are already written out in `getRoot`, in the constructor and in both `inflate` functions. I therefore give them names in the companion: `VARIANT_DIALOG`, `VARIANT_STREAK` and `VARIANT_SUB_CATEGORY`. They are public because `variant` itself is public and callers may want to compare against it. They are `const`, with the values 0, 1 and 2, so a caller that passes or compares a literal number today gets the same behaviour.

`getRoot` keeps its structure. The three named branches still cast to `LinearLayout`, and every other value still falls to the `CardView` branch. A binding with variant 3 therefore still returns a `CardView` root, and it owns none of the new properties, so each of them throws for it. That is right, because the class says nothing about what such a binding stores.

The constructor that accepts a `variant` argument deserves some care, since a caller can claim variant 2 and pass arbitrary views. I do not validate this at construction, because that would make calls fail that succeed today. Instead the constructor's comment states which types variants 1 and 2 need in which slots. If a caller breaks that, the property's cast throws a `ClassCastException` on access. I type `subCategoryName` as `TextView` rather than as a narrower Material type, since setting a text needs no more than that and the looser requirement is easier to satisfy.

I leave the dialog without properties of its own. Its slots already carry the right names, so a second set would only duplicate them, and retyping the shared fields is impossible while the other layouts store an image or a layout in them. The comments do need to follow: the one on `variant` says only that it selects the root type, which becomes incomplete once the same number also decides which properties may be read.

A test should pin down the mapping, because a swapped slot is the likeliest mistake and the cast does not always reveal it. It builds a streak binding from distinct views and asserts that each of the four properties returns the same instance that was passed in, then does the equivalent for variant 2 through the constructor that takes the number. It should also assert that `streakBottomView` on a dialog binding throws `IllegalStateException`, since that is the case a plain cast would let through. Finally, it should check that the old fields still return the same instances as the new properties.

@@ -3,7 +3,8 @@
  * telling getRoot which cast to apply. One inflate builds the dialog layout's binding as variant 0
  * from four TextViews. The other inflates an item layout for a RecyclerView and builds variant 2,
  * storing that item's LinearLayout, image and name in the same fields. The LinearLayout
- * constructor fixes variant 1.
+ * constructor fixes variant 1. The views of variants 1 and 2 can also be read through typed
+ * properties named after what they are, which reject a binding of any other variant.
  */
 package com.valmerix.databinding
 
@@ -23,7 +24,8 @@
 import androidx.viewbinding.ViewBindings
 
 public class AlreadyInstalledDialogBinding : ViewBinding {
-  // Which of the shared layouts this binding holds; selects the root type.
+  // Which of the shared layouts this binding holds, as one of the VARIANT_ constants; selects the
+  // root type and the typed properties that may be read.
   public val variant: Int
   public val rootView: ViewGroup
   public val tvCancel: View
@@ -32,8 +34,12 @@
   public val tvTitle: View
 
   /**
-   * The variant passed here decides getRoot's cast: 0, 1 and 2 need a LinearLayout root, and any
-   * other value needs a CardView.
+   * The variant passed here decides getRoot's cast: VARIANT_DIALOG, VARIANT_STREAK and
+   * VARIANT_SUB_CATEGORY need a LinearLayout root, and any other value needs a CardView.
+   *
+   * The typed properties cast too. VARIANT_STREAK needs a ProgressBar as tvDescription, a
+   * LinearLayout as tvSwitchApp and a TextView as tvCancel. VARIANT_SUB_CATEGORY needs a
+   * LinearLayout as tvCancel, an ImageView as tvSwitchApp and a TextView as tvTitle.
    */
   public constructor(
     rootView: ViewGroup,
@@ -62,7 +68,7 @@
     textView: TextView,
     bottomView: View
   ) {
-    variant = 1
+    variant = VARIANT_STREAK
     this.rootView = rootView
     tvDescription = progressBar
     tvSwitchApp = linearLayout
@@ -72,14 +78,58 @@
 
   public override fun getRoot(): View {
     when (variant) {
-      0 -> return rootView as LinearLayout
-      1 -> return rootView as LinearLayout
-      2 -> return rootView as LinearLayout
+      VARIANT_DIALOG -> return rootView as LinearLayout
+      VARIANT_STREAK -> return rootView as LinearLayout
+      VARIANT_SUB_CATEGORY -> return rootView as LinearLayout
       else -> return rootView as CardView
     }
   }
 
+  /** Progress bar of a VARIANT_STREAK binding, stored in tvDescription. */
+  public val streakProgressBar: ProgressBar
+    get() = viewOf(VARIANT_STREAK, tvDescription)
+
+  /** Inner layout of a VARIANT_STREAK binding, stored in tvSwitchApp. */
+  public val streakLayout: LinearLayout
+    get() = viewOf(VARIANT_STREAK, tvSwitchApp)
+
+  /** Text of a VARIANT_STREAK binding, stored in tvCancel. */
+  public val streakText: TextView
+    get() = viewOf(VARIANT_STREAK, tvCancel)
+
+  /** Bottom view of a VARIANT_STREAK binding, stored in tvTitle. */
+  public val streakBottomView: View
+    get() = viewOf(VARIANT_STREAK, tvTitle)
+
+  /** Inner layout of a VARIANT_SUB_CATEGORY binding, stored in tvCancel. */
+  public val subCategoryLayout: LinearLayout
+    get() = viewOf(VARIANT_SUB_CATEGORY, tvCancel)
+
+  /** Image of a VARIANT_SUB_CATEGORY binding, stored in tvSwitchApp. */
+  public val subCategoryImage: ImageView
+    get() = viewOf(VARIANT_SUB_CATEGORY, tvSwitchApp)
+
+  /** Name of a VARIANT_SUB_CATEGORY binding, stored in tvTitle. */
+  public val subCategoryName: TextView
+    get() = viewOf(VARIANT_SUB_CATEGORY, tvTitle)
+
+  /**
+   * Returns view as the type it has in the expected variant. The variant is checked before the
+   * cast, because a view of another layout may happen to have a matching type.
+   */
+  private inline fun <reified T : View> viewOf(expected: Int, view: View): T {
+    check(variant == expected) {
+      "View belongs to variant " + expected + ", but this binding holds variant " + variant
+    }
+    return view as T
+  }
+
   public companion object {
+    // Values of variant.
+    public const val VARIANT_DIALOG: Int = 0
+    public const val VARIANT_STREAK: Int = 1
+    public const val VARIANT_SUB_CATEGORY: Int = 2
+
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): AlreadyInstalledDialogBinding {
       // Inflated with no parent, so the root gets no layout params from a container.
@@ -97,7 +147,7 @@
         missingId = ViewIds.tvTitle
         val tvTitle = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
         return AlreadyInstalledDialogBinding(root as LinearLayout, tvCancel, tvDescription,
-            tvSwitchApp, tvTitle, 0)
+            tvSwitchApp, tvTitle, VARIANT_DIALOG)
       }
       val resourceName = root.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -123,7 +173,7 @@
         // The root layout fills both rootView and tvDescription; llSubCategory goes into tvCancel,
         // the image into tvSwitchApp and the name into tvTitle.
         return AlreadyInstalledDialogBinding(rootLayout, llSubCategory, rootLayout,
-            tvSubCategoryImage, tvSubCategoryName, 2)
+            tvSubCategoryImage, tvSubCategoryName, VARIANT_SUB_CATEGORY)
       }
       val resourceName = root.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: " + resourceName)
